The address picker always opens on the same fixed positions: every wheel is set to item 1 whatever address the user already has. When someone edits an existing address, such as a saved delivery address, they have to scroll through all three wheels to find it again. Callers need a way to open the picker already showing a known province, city and district, given by name, and to move it to such an address later. Callers that pass nothing must see exactly today's behaviour. A name that does not match must never crash the dialog.

Today the constructor inflates the layout and finds the three wheels as locals. It gives only the province wheel an adapter built from CityData.provinces, and leaves the city and district wheels with zero visible items. It hands each wheel to a scroll listener, then calls setCurrentItem(1) on all three. Nothing in the class accepts an initial address. Once the constructor returns, the wheels are no longer reachable except through the inflated view, so a caller has no handle for repositioning them either. The starting position is therefore hard-wired, whatever the user selected last time.

The wanted behaviour is a preset chosen by name. The caller already holds the names it showed the user; it does not hold indices into CityData. Matching by name against CityData.provinces, then against the row CityData.cities[p], then against CityData.districts[p][c], follows the same tables the constructor already reads, so no new data source is involved.

I keep the single-argument constructor and make it delegate to a new four-argument one, passing null for all three names. DialogHelper builds the view with new AddressSelectView(context), then calls setCallBack and getView. That path has to stay byte-for-byte the same in behaviour. Inside the new constructor the default setCurrentItem(1) calls stay exactly where they are. The preset is applied after them, and only when a province name is given. With no preset, nothing new runs.

The repositioning itself goes into a public setSelection(province, city, district) method. This serves two purposes. The constructor calls it for the preset, and a caller can reuse it later without building a new view. To make that work, the wheels become private fields instead of locals. I only drop the local declarations. Every later use of wlProvince, wlCity and wlDistrict in the constructor then resolves to the fields, which hold the same objects the scroll listeners receive.

There is one thing setSelection cannot leave to the listeners. The city and district wheels have no adapter when the constructor finishes, and the listeners probably install one only when the user actually scrolls. Setting a current item on a wheel with no content would show nothing. So setSelection builds a StringWheelAdapter for the matched city row and another for the matched district row. It sets textSize to 16 the same way the province adapter is configured, and gives both wheels three visible items to match the province wheel. I think this mirrors what the listeners probably do on a province or city change, but that still has to be checked against ProvinceScrollListener and CityScrollListener so the two paths show the wheels identically.

The fallback rules follow from what the user should see. If the province does not match, setSelection returns false and touches nothing, so the constructor falls back to the default positions. A match on the province is enough to be useful. A null or unknown city falls back to index 0 of that province's row, and a null or unknown district falls back to index 0 of the chosen city's districts, so the wheels always show a consistent triple. I also return false when the matched province has an empty city row, or has no district row for the chosen city. That way an irregular table cannot throw an ArrayIndexOutOfBoundsException inside a dialog. The lookup helper returns -1 for a null array or a null name and compares with equals, so a null argument never reaches a method call.

Here is an example. With new AddressSelectView(context), the wheels end at 1, 1 and 1 today, and they still end at 1, 1 and 1, because province is null and setSelection is never called. Now take new AddressSelectView(context, name, null, null), where name is the sixth entry of CityData.provinces. Today that call does not exist. With the change, provinceIndex is 5 and cityIndex is max(-1, 0) = 0. The city wheel gets the adapter for CityData.cities[5], the district wheel gets CityData.districts[5][0], and the wheels end at 5, 0 and 0. If name matches nothing, indexOf gives -1, setSelection returns false and the wheels stay at 1, 1 and 1.

I considered exposing setters for raw indices instead of names. Callers would then have to know the order of CityData, which is an internal table of the wheel library. Names are what a saved address holds, so names it is. I also considered changing the default start to 0. It is tempting, but callers that pass nothing must not notice any difference, so the value 1 stays.

One open point is the Address object that onClick passes to the callback. It is created empty here and is probably filled by the scroll listeners through their reference to this view. setCurrentItem most likely does not go through the scroll listeners. So if a user confirms a preset without touching any wheel, the Address may still hold whatever it held before. That depends on listener code outside this class and has to be checked. If it turns out to be a gap, the place to close it is the listeners or the Address type. It should not be closed by guessing at fields from here.

The header comment describes what the constructor does, so it gets a clause saying that a preset, when given, moves the wheels after the default positions are set. The other comments stay true. The view is still inflated without a parent and must be shown through getView, and the click path is unchanged.

A test should pin down several things. The single-argument constructor still leaves all three wheels at item 1. A known province and city select the matching indices and the matching adapters. An unknown city falls back to 0 while the province still moves. An unknown or null province leaves the default positions and makes setSelection return false. Calling setSelection twice on the same view ends on the second address.

@@ -2,8 +2,9 @@
  * Builds the three-wheel province, city and district picker shown by DialogHelper's address
  * dialog. The constructor inflates the layout and fills the province wheel from CityData. It hands
  * the city and district tables, plus the wheels, to one scroll listener per wheel, then sets every
- * wheel's current item to 1. A click on the select button passes the single Address instance held
- * here to the registered callback.
+ * wheel's current item to 1, and when a preset province, city and district are given it then
+ * moves the wheels to them by name. A click on the select button passes the single Address
+ * instance held here to the registered callback.
  */
 package com.melverio.android.UI.Common;
 
@@ -28,9 +29,21 @@
     Address address;
     private AddressSelectCallback callback;
     public View view;
+    private WheelView wlProvince;
+    private WheelView wlCity;
+    private WheelView wlDistrict;
 
 
 	public AddressSelectView(Context context) 
+	{
+		this(context, null, null, null);
+	}
+	
+	/**
+	 * Opens the picker on the given province, city and district, matched by name. When the
+	 * province is null or not found the wheels keep their default positions.
+	 */
+	public AddressSelectView(Context context, String province, String city, String district)
 	{
 		super(context);
 		
@@ -44,7 +57,7 @@
 		// through getView, as DialogHelper does.
 		View view = inflater.inflate(R.layout.common_address_select, null);
 		
-		WheelView wlProvince = (WheelView)view.findViewById(R.id.wlProvince);
+		wlProvince = (WheelView)view.findViewById(R.id.wlProvince);
 		wlProvince.setVisibleItems(3);
 		
 		WheelAdapter adapterProvince = new StringWheelAdapter(this.context, CityData.provinces);
@@ -54,10 +67,10 @@
 		String cities[][] = CityData.cities;
 		String districts[][][] = CityData.districts;
 		
-		WheelView wlCity = (WheelView)view.findViewById(R.id.wlCity);
+		wlCity = (WheelView)view.findViewById(R.id.wlCity);
 		wlCity.setVisibleItems(0);
 		
-		WheelView wlDistrict = (WheelView)view.findViewById(R.id.wlDistrict);
+		wlDistrict = (WheelView)view.findViewById(R.id.wlDistrict);
 		wlDistrict.setVisibleItems(0);
 		
 		
@@ -76,6 +89,12 @@
         wlCity.setCurrentItem(1);
         wlDistrict.setCurrentItem(1);
         
+        // Without a usable preset the wheels keep the default positions above.
+        if(province != null)
+        {
+            setSelection(province, city, district);
+        }
+        
         view.findViewById(R.id.select).setOnClickListener(this);
 
         this.view = view;
@@ -86,6 +105,66 @@
 	{
 		
 		return this.view;
+	}
+	
+	/**
+	 * Moves the wheels to the given province, city and district, matched by name. A city or
+	 * district that is null or not found falls back to the first entry of its wheel. Returns
+	 * false, leaving the wheels untouched, when the province is not found.
+	 */
+	public final boolean setSelection(String province, String city, String district)
+	{
+		int provinceIndex = indexOf(CityData.provinces, province);
+		
+		if(provinceIndex < 0 || provinceIndex >= CityData.cities.length)
+		{
+			return false;
+		}
+		
+		String[] provinceCities = CityData.cities[provinceIndex];
+		int cityIndex = Math.max(indexOf(provinceCities, city), 0);
+		
+		if(provinceCities.length == 0 || cityIndex >= CityData.districts[provinceIndex].length)
+		{
+			return false;
+		}
+		
+		String[] cityDistricts = CityData.districts[provinceIndex][cityIndex];
+		int districtIndex = Math.max(indexOf(cityDistricts, district), 0);
+		
+		WheelAdapter adapterCity = new StringWheelAdapter(this.context, provinceCities);
+		wlCity.setViewAdapter(adapterCity);
+		adapterCity.textSize = 16;
+		wlCity.setVisibleItems(3);
+		
+		WheelAdapter adapterDistrict = new StringWheelAdapter(this.context, cityDistricts);
+		wlDistrict.setViewAdapter(adapterDistrict);
+		adapterDistrict.textSize = 16;
+		wlDistrict.setVisibleItems(3);
+		
+		wlProvince.setCurrentItem(provinceIndex);
+		wlCity.setCurrentItem(cityIndex);
+		wlDistrict.setCurrentItem(districtIndex);
+		
+		return true;
+	}
+	
+	private static int indexOf(String[] items, String name)
+	{
+		if(items == null || name == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < items.length; i++)
+		{
+			if(name.equals(items[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
